Horn2 keeps references to the caller's rule map and clause sets. Body nodes carry those clause sets, and the machine compares and hashes nodes by them. If the caller changes a clause set after `compute` returns, for example by reusing its sets for the next query, the tree returned by `getComputationTree` shows clauses that were never part of the run. Any hash-based lookup of those nodes also stops matching. Each run should work on a fixed snapshot of its input, so results and trees stay tied to what was passed in. Iteration order and the existing failure behaviour must not change.

Today the `Inputtape` constructor stores the `rules` map exactly as the caller hands it in. The `head` state reads `atmInputtape.rules.get(w.head)` and assigns each clause from that set directly to `w.body`. The `body` state later iterates that same set. No clause set is ever copied anywhere. The worktape copy constructor even says so: copies share the body set, and it argues this is safe because the states only reassign `body` and never change the set. That argument only covers the machine itself. It says nothing about the caller, who still owns every one of those sets.

This matters because of how the worktapes are used. `equals` and `hashCode` on `Worktape` include `body`, and the comments in both states explain that `head` is zeroed and `body` cleared so that equal nodes compare equal. That is what lets the cyclic machine recognise a node it has already seen. The engine therefore almost certainly keys nodes by worktape in hash-based structures. The resulting computation tree stays reachable through `getComputationTree` after `compute` returns. Every body node in that tree still points at a live set owned by the caller.

Take goal 1 with rules {1: {b}, 2: {{}}}, where b is a caller-owned set holding {2}. The run accepts. There is one body node with body b and head 0. Its hash is 31·(31·1 + 2) + 0 = 1023, since the hash of {2} is 2. Suppose the caller now adds 3 to b to prepare another query. The node in the stored tree now prints body=([2, 3]) and hashes to 31·(31 + 5) = 1116. The tree now claims that {2, 3} was satisfied, although 3 has no rules at all and the run never looked at it. Wherever that worktape sits as a hash key it is now filed under the wrong bucket, so lookups by an equal worktape fail. A fresh `compute` on the changed map reads the new sets and answers correctly. The damage is confined to what the earlier run left behind, which makes it easy to miss.

With a snapshot, the same sequence leaves the first tree alone. The body node holds the tape's own copy of {2}, still prints body=([2]) and keeps hash 1023. The second call builds a new tape from the changed map, sees {2, 3} and rejects, as it does now. The answers of both calls are unchanged. Only the leftover tree stops drifting.

The snapshot belongs in the `Inputtape` constructor. That is the single point where caller data enters the machine, and every node's clause comes from `rules` through the `head` state. Copying in the `head` state instead, by cloning each clause into `w.body`, would also sever the link. But it would allocate a set for every successor on every visit. It would also leave `atmInputtape.rules` itself aliased, so a change during a run would still be seen. Copying once per `compute` call costs one pass over the input and fixes both.

The copy has to be deep. Copying only the outer map would still share the clause sets, and those are what the nodes carry. I wrap the map, each head's set of clauses, and each clause in unmodifiable views over fresh collections. The machine never needed to write to them, so this costs nothing. It also turns the copy constructor's promise that nobody changes the set into something the types enforce, not just a convention.

I use `LinkedHashMap` and `LinkedHashSet` for the copies, not the plain hash variants. The `head` state adds one successor per clause in the order it iterates `headRules`, and the `body` state does the same per literal. Copying into `HashSet` could reorder the successors when the caller passed a `TreeSet` or a `LinkedHashSet`. That could change the child order in the tree and the order in which the engine explores. Linked copies keep the caller's iteration order. Equality between sets is element-based across implementations, and the set hash is the sum of element hashes, so worktapes built from the copies compare and hash exactly like the originals.

Null handling must stay as it is. A null `rules` map now fails with a `NullPointerException` in the `head` state when it calls `rules.get`. The copy therefore returns null for a null map, and the failure surfaces in the same place. A head mapped to a null value currently yields no successors through the `headRules == null` check. The copy keeps a null value as null, so that check still fires. A null clause currently reaches the `body` state and fails when it iterates `w.body`, and it would also collide with the head node of literal 0 on equality. I keep it as a null entry, not wrapping it, so behaviour does not shift under input that was never valid. `Collections.unmodifiableSet(null)` would throw earlier and in a different place. Null literals inside a clause survive the copy, since linked sets accept null, and they still fail on unboxing in `body` as before.

There is one edge where the result can differ. A caller could mutate two clause sets after putting them into the outer set, so that they become equal. The outer set then holds two equal elements, and today both are iterated as separate successors. The copy deduplicates them into one. Both successors would have been equal worktapes leading to the same subtree, so the decision cannot change. The outer set was already in a state its own contract forbids.

Since `Inputtape` is a non-static inner class, I keep the copy helpers as private instance methods on it. A static method there would not compile on older language levels, which the style of this code suggests it targets. The helpers are `copyRules` for the map and `copyClauses` for one head's clauses. The file needs imports for `Collections`, `LinkedHashMap` and `LinkedHashSet`.

Several comments become stale and need mending. The class comment on `Inputtape` should say the tape holds its own copy. The constructor's javadoc should state that later changes by the caller do not reach the run. The copy-constructor comment on `Worktape` should ground the safety of sharing in the unmodifiable snapshot, not only in the states' discipline. The `head` state should note where the clause it installs comes from. In `compute`, next to the comment about reusing the machine, I note that the input is copied per call, so callers may reuse their maps freely. The javadoc of `getComputationTree` should say the tree's body sets reflect the run's input, not the caller's current sets.

The return type and signature of `compute` stay as they are, and so do the fields of `Inputtape`. State ids, the start state and the `ResultTuple` flags are untouched, so the decisions themselves cannot move. `Inputtape` is constructed only inside `compute` through its private constructor, so no outside code depends on it storing the original map.

A test should pin down the scenario above. Compute goal 1 over {1: {b}, 2: {{}}} with b = {2}, fetch the tree, then add 3 to b. The body node in the tree must still equal a worktape whose body is {2} and head 0, and its hash must still be 1023. A second test should run the same map twice, changing b in between. The first call returns true and the second returns false, which shows the snapshot does not freeze anything across calls. A third case should pass a `TreeSet` of clauses and check that the successors appear in the tree in the set's order. A last one should confirm that a head mapped to null still yields no successors, and that a goal with no entry still rejects.

@@ -7,7 +7,10 @@
 import at.ac.tuwien.dbai.staff.dvorak.alternation.runtime.ResultTuple;
 import at.ac.tuwien.dbai.staff.dvorak.alternation.runtime.State;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 
 	/**
 	 * Input of one run: the goal literal and, for each head, the set of its rule bodies.
+	 * The tape holds its own unmodifiable copy of the rules, never the caller's map or sets.
 	 */
 	public class Inputtape
 	{
@@ -34,14 +38,53 @@
 		
 		
 		/**
-		 * Builds the input tape from a goal and the rules.
+		 * Builds the input tape from a goal and the rules. The rules are copied, so later
+		 * changes to the caller's map or clause sets reach neither this run nor the
+		 * computation tree it leaves behind.
 		 * @param goal 
 		 * @param rules
 		 */
 		private Inputtape(int goal,Map<Integer,Set<Set<Integer>>> rules )
 		{
 			this.goal = goal;
-			this.rules = rules;
+			this.rules = copyRules(rules);
+		}
+		
+		/**
+		 * Returns an unmodifiable deep copy of the rules. Each clause gets a set of its own,
+		 * because body nodes keep the clause and are compared and hashed by it.
+		 * Iteration order of the caller's map and sets is kept, so successors come in the
+		 * same order. A null map or a null value stays null, so such input behaves as before.
+		 */
+		private Map<Integer,Set<Set<Integer>>> copyRules(Map<Integer,Set<Set<Integer>>> rules)
+		{
+			if (rules == null)
+				return null;
+			final Map<Integer,Set<Set<Integer>>> copy = new LinkedHashMap<Integer, Set<Set<Integer>>>();
+			for (final Map.Entry<Integer,Set<Set<Integer>>> entry : rules.entrySet())
+			{
+				copy.put(entry.getKey(), copyClauses(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+		
+		/**
+		 * Copies the rule bodies of one head. A null clause is kept as null, so it fails in
+		 * the body state as it did before.
+		 */
+		private Set<Set<Integer>> copyClauses(Set<Set<Integer>> clauses)
+		{
+			if (clauses == null)
+				return null;
+			final Set<Set<Integer>> copy = new LinkedHashSet<Set<Integer>>();
+			for (final Set<Integer> clause : clauses)
+			{
+				if (clause == null)
+					copy.add(null);
+				else
+					copy.add(Collections.unmodifiableSet(new LinkedHashSet<Integer>(clause)));
+			}
+			return Collections.unmodifiableSet(copy);
 		}
 	}
 	
@@ -62,8 +105,9 @@
 
 
 	/**
-	 * Copies share the body set. The states only reassign body and never change the set, so
-	 * sharing is enough.
+	 * Copies share the body set. The states only reassign body and never change the set, and
+	 * the set is a clause of the input tape's own unmodifiable copy of the rules, so the
+	 * caller cannot change it either. Sharing is enough.
 	 */
 	private Worktape(Worktape w) {
 			this.head = w.head;
@@ -165,6 +209,8 @@
 				// Head is set to 0 so body nodes with the same clause are equal, whatever head led
 				// to them.
 				w.head = 0;
+				// clause belongs to the input tape's copy, so it stays fixed while this node
+				// lives in the computation tree.
 				w.body = clause;
 				result.add((byte) 1,w);
 				// The next successor starts from a fresh copy, so the worktape just given to
@@ -196,6 +242,7 @@
 	
 	public boolean compute(int goal, Map<Integer,Set<Set<Integer>>> rules)
 	{
+		// The tape copies the rules, so the caller may change or reuse them once this returns.
 		final Inputtape input = new Inputtape(goal,rules);
 		// The machine is built once and reused by later calls. Ids 0 and 1 must match those in
 		// result.add and getComputationTree, and 0 is the start state.
@@ -215,7 +262,8 @@
 	
 	/**
 	 * Returns the computation tree of the ATM with named states.
-	 * 
+	 * The body sets in the tree come from the copy taken by the last compute, so they show
+	 * the rules of that run even if the caller has changed its rules since.
 	 */
 	public ComputationTree<Worktape> getComputationTree()
 	{
